The test that pays before logging in checks its "nothing happens" claims too early. It idles the looper once and then asserts that no activity was started and no callback fired. Elsewhere PayActivity is only started some time after XwSDK.pay returns, so a wrongly started payment could appear after these checks and the test would still pass. The test also leaves the price unset, so it does not isolate the missing login. The refusal should be checked over a stretch of time, with login as the only thing missing.

In payBeforeLoginIsRefused, the present test calls XwSDK.pay, runs idle() once, and then checks three things: the login toast, assertNull on getNextStartedActivity, and an empty got. The file's own helpers say that this early check is not enough. openCashier notes that PayActivity is started after XwSDK.pay returns and waits for it with waitUntil. The await helper advances the main looper in 100 ms steps because the pay code posts delayed work. So if a regression let a logged-out payment through, the start could land after the single idle(). The queue would still be empty when assertNull runs, and the test would pass. The callbacks can arrive late in the same way.

The simplest option is to reuse await, but await waits for something to become true and fails when it never does. A negative check needs the reverse: keep time moving for a fixed span and fail as soon as anything shows up. I plan to add a private helper for this. Each round it advances the main looper by 100 ms, the same step await uses, then peeks at the application's started-activity queue. It fails with the intent in the message if anything is there. It then sleeps 100 ms of real time so background threads can also make progress, which probably matters for the order request. It peeks rather than takes, so the existing assertNull on getNextStartedActivity still holds and is kept. I am not replacing that check. The test then runs this helper for three seconds, and only after that checks that got is empty, so late callbacks count too.

The second weakness is that the test sets only the order id. Its comment admits that no price is set. A refusal could therefore come from a validation of the price as well as from the missing login. The toast text points at login, but the test is stronger if the call is otherwise the same as pay() makes it. So I set price 6, as pay() does, and update the comment so that login is the only thing missing. The toast assertion stays where it is, right after idle(), because the toast is the immediate response.

Here is an example. Suppose a regression posts the PayActivity start 100 ms after XwSDK.pay. Today idle() does not run delayed messages, so the queue is empty and the test passes. With the helper, the first round advances the clock 100 ms and runs the post. The peek sees the intent, and the test fails with "started Intent { ... }". When nothing is started, the helper runs 30 rounds, covering 3000 ms of looper time, and returns. The rest of the checks then run as before.

Thread.sleep throws InterruptedException, so the helper is declared throws Exception, like the other helpers that wait. The test method already declares it. No new imports are needed, because Duration, Looper and assertNull are already imported.

@@ -151,6 +151,21 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /**
+     * Lets the clock and the background threads run for the given time, failing as soon as any
+     * activity is started. PayActivity only starts some time after XwSDK.pay returns, so a refused
+     * payment is checked over this span rather than right after the call. The queue is only
+     * peeked, so the started activities stay there for later checks.
+     */
+    private static void assertNothingStartedWithin(Duration time) throws Exception {
+        for (long waited = 0; waited < time.toMillis(); waited += 100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Intent started = shadowOf(app()).peekNextStartedActivity();
+            assertNull("started " + started, started);
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void alipayThroughTheGameSucceeds() throws Exception {
         login();
@@ -325,12 +340,16 @@
         start();
         waitForConfig();
         PayInfo info = new PayInfo();
-        // No price is set; the call is refused before any order is made.
+        // The price is set as pay() sets it, so the missing login is the only reason to refuse the
+        // call; it is refused before any order is made.
+        info.setPrice(6);
         info.setOrderId("g-early");
         XwSDK.pay(game, info, listener);
         idle();
         assertEquals("支付需要先登录哦.", ShadowToast.getTextOfLatestToast());
-        // Nothing is started and no callback fires; a toast is the only response.
+        // Nothing is started and no callback fires, even after the time a delayed start of
+        // PayActivity would take; a toast is the only response.
+        assertNothingStartedWithin(Duration.ofSeconds(3));
         assertNull(shadowOf(app()).getNextStartedActivity());
         assertTrue(got.isEmpty());
     }
